The playback-history screen shows whatever history records exist at the moment it opens, and the list never changes after that. When a user taps a drama, watches it and comes back, the list still shows the old order and leaves out dramas watched in between. The history is also read from the database on the main thread while the screen is being set up. The screen should show current history every time the user returns to it, newest first as before, without reading the database on the main thread.

Today initContent builds the three-column grid, attaches a DramaHistoryAdapter labelled "历史播放列表", and then runs the DramaHistoryDao query directly: queryBuilder, orderDesc on UpdateTime, list. The result goes straight into adapter.setItems. The file header says the same: the records are read once in initContent and never reloaded in this activity. The query runs synchronously on the main thread, as part of activity setup.

That causes two problems. The first is staleness. This screen exists to launch the detail screen for a past drama. Watching something there probably writes a history record or bumps its UpdateTime. When the user presses back, this activity is restarted rather than recreated, so initContent does not run again and the grid keeps the snapshot from when it first opened. The second is that a user with a long history pays for a full table read, ordered and materialised into entity objects, before the first frame of the screen is drawn.

Here is an example. Suppose there are two records: A with UpdateTime 100 and B with UpdateTime 200. Opening the screen shows B, then A. The user taps A and watches an episode, and the detail screen probably moves A's UpdateTime to 300. When the user comes back, the current code still shows B, then A. With the change, the restart triggers a fresh read and the grid shows A, then B. If the user instead reached a new drama C from the detail screen, today C is missing until the activity is closed and opened again. After the change it appears first.

For the reload trigger I want onRestart rather than onResume. onResume also runs right after creation, so a reload there would repeat the query initContent just started. One way around that would be a "first resume" flag. onRestart fires exactly when the activity comes back after being stopped, which is the case that goes stale, and it never fires on first creation. I declare it public, the same way this class already overrides onSaveInstanceState as public. Widening visibility is always a legal override, whatever BaseActivity2 declares.

To get the query off the main thread I use a single-thread ExecutorService from java.util.concurrent, held as a field. I don't need a shared pool or a new library. A single thread also keeps two loads from racing each other at the database level. The list comes back to the main thread through runOnUiThread, which every Activity has. Only there does it reach adapter.setItems, so the adapter is still touched only from the main thread. I write the callbacks as anonymous Runnable classes so they don't assume any particular language level in this module.

Ordering of results needs a guard. Restarts can come quickly: a user can tap a drama and back out twice in quick succession, and each restart starts a load. Results should not land out of order, and nothing should touch the adapter after the activity is gone. I keep an int loadGeneration that is incremented on the main thread at the start of every load. Each load captures its own value. When a result arrives on the main thread, it is applied only if its value still equals loadGeneration and isFinishing is false. Both the increment and the comparison happen on the main thread, so the field does not need to be volatile or synchronised.

onDestroy bumps loadGeneration once more, so any result still in flight is dropped by that same check, and calls shutdownNow on the executor before calling super. A query that is already running may still finish and post its runnable, which is harmless because of the generation check. No new loads can start after destroy, because loadHistory is only called from initContent and onRestart. So the RejectedExecutionException a shut-down executor would throw is not reachable, and I don't add a handler for it.

The query itself stays the same: no Follow filter, every record, descending UpdateTime. The comments about the missing Follow filter and about null or empty results leaving the adapter empty through setItems are still true. I keep them, now next to loadHistory and the background query. The QfqStatistics "观看历史" event stays in initContent. It records a visit to the screen, and sending it on every restart would inflate that count. The onSaveInstanceState override and its fragment-state comment are unrelated and stay as they are.

One difference callers and users can notice is that the grid is empty for a moment after the screen opens, until the background query returns. Before, it was filled before initContent returned. There is still no empty-state view, so a short blank grid is what the user sees. The widget that launches this screen only starts it with a plain Intent, so it is unaffected. The file header has to change too, because it currently states that records are read once and never reloaded. It will say they are read on a background thread at creation and on every restart.

A test, probably a Robolectric activity test with an in-memory session behind DramaDbMigrator, should check these things. With records at UpdateTime 100 and 200, after creation and idling the background and main loopers, the adapter holds them newest first. After a newer record is inserted and the activity goes through stop and restart, the adapter reflects the new order. The statistics event is sent once, not again on restart. Two loads started back to back end with only the later result applied. Destroying the activity while a query is pending leaves the adapter untouched.

The deprecated annotation stays. The class is still launched from the widget, so it needs to behave correctly until it is actually retired.

@@ -1,7 +1,8 @@
 /*
  * Shows every drama history record, newest UpdateTime first, in a three-column grid using
- * DramaHistoryAdapter with a playback-history source label. The records are read once in
- * initContent and not reloaded later in this activity, and there is no empty-state view.
+ * DramaHistoryAdapter with a playback-history source label. The records are read on a background
+ * thread when the activity is created and again every time it is restarted, so returning from the
+ * detail screen shows the current history. There is no empty-state view.
  */
 package app.drama.core.series.ui.history;
 
@@ -20,6 +21,8 @@
 import app.client.core.ui.base.BaseActivity2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qualifiers.NonNull2;
 import qualifiers.Nullable2;
@@ -38,6 +41,12 @@
 public class HistoryActivity extends BaseActivity2 {
 
     private DramaHistoryAdapter adapter;
+
+    // Runs the history query so that reading the table does not block the main thread.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for every load; a result is applied only if no newer load started.
+    private int loadGeneration;
 
     @Override
     public int getBackIconRes() {
@@ -65,14 +74,41 @@
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter("历史播放列表"));
         constantInt(0.005386840239888002, false, -987754206);
 
-        // Unlike the follow list, this query has no Follow filter, so all records are shown. A
-        // null or empty result leaves the adapter empty through setItems.
-        List<DramaHistory> list = DramaDbMigrator.getInstance().getDaoSession().getDramaHistoryDao()
-                .queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .list();
-        adapter.setItems(list);
+        loadHistory();
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen may have added or reordered records, so the list is
+        // read again instead of keeping what was read when the activity was created.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the follow list, this query has no Follow filter, so all records are
+                // shown. A null or empty result leaves the adapter empty through setItems.
+                final List<DramaHistory> list = DramaDbMigrator.getInstance().getDaoSession()
+                        .getDramaHistoryDao()
+                        .queryBuilder()
+                        .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                        .list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        adapter.setItems(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,14 @@
         // null. As a result, fragment state saved under that key is not restored when the activity
         // is recreated.
         outState.putParcelable("android:support:fragments", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any query still in flight is dropped by the generation check when it reports back.
+        loadGeneration++;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void doNothing(float var) {
